The message center never fetches messages on its own. The grid only updates after the user pulls it down. So opening the screen, coming back to it, or returning right after logging in can show stale or empty content until the user thinks to pull. When the screen is brought forward again from a push notification, the new message is not loaded either.

The screen should fetch messages by itself when it becomes visible with a logged-in account. It should do this at most about once a minute so quick switches do not flood the widget. It should always fetch right after login and when reopened with a new intent.

Today the only path to `Global.getSharedInstance().notification.refresh(...)` is the `onRefresh` callback of the `PullToRefreshGridView`'s listener, which only fires when the user drags the grid. `widgetCallback` then ends the pull animation and calls `adapter.notifyDataSetChanged()` for method 0. `onResume` deals only with the logged-out placeholder. It shows or hides `unlogin` according to whether `getAccess_token()` is null, but it never asks for data. So the grid shows whatever the widget already holds when the screen appears, even in the case that matters most, the moment the placeholder is taken away after login.

The push receiver starts this activity with an intent built by `setClass(context, MessageCenterActivity.class)`. If the running instance is reused, the activity gets `onNewIntent` followed by `onResume`, and nothing asks for the message that caused the push. That is probably the most visible gap.

I want a refresh whenever the activity resumes with a token present, throttled by the time since the last request. I store that time in a `lastRefreshTime` field and use a constant interval of 60 seconds. The pull listener also stamps the field, so an automatic request never follows a manual pull within the interval. A small private `requestRefresh()` stamps the time and calls `refresh(hashCode())`. Inside the activity, that hashCode is the activity's own, while the pull listener keeps passing its own hashCode as it does now. `widgetCallback` ignores `id`, so the value differs without effect. I leave the listener's call as it is so manual pulls behave exactly as before, and I extend its comment to say which hashCode each path uses.

I measure time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, so a wall-clock change cannot stall refreshes with a negative difference. Because elapsed realtime can itself be below 60 seconds shortly after boot, "never refreshed" cannot be 0. I use -1 as a sentinel that always forces a refresh. The field starts at -1, so the first `onResume` after `onCreate` always loads. The same sentinel handles forced cases. The branch in `onResume` that removes `unlogin` sets it to -1, and `onNewIntent` sets it to -1 and calls `setIntent`. The refresh check itself sits after the placeholder handling in the logged-in branch, so one condition covers every case. While logged out no request is made, which matches the placeholder being on top.

I considered calling `setRefreshing()` on the grid to reuse the pull listener and get the spinner. Whether that fires the listener depends on library internals such as whether the header is shown while refreshing, so I call the widget directly instead. The callback then calls `onRefreshComplete()` on a grid that is not refreshing. I expect the library to treat that as a no-op, since it probably checks `isRefreshing()` first, but that still has to be confirmed. I also rejected refreshing in `onCreate`, because `onResume` always follows it and would then request twice.

Two examples. The user pulls, leaves, and returns 30 seconds later. `elapsedRealtime() - lastRefreshTime` is 30000, below 60000, so nothing is requested. Today nothing is requested either. Returning 90 seconds later gives 90000, at or above 60000, so one refresh goes out. Today nothing goes out. In the second example the user logs in elsewhere and comes back. `unlogin` is non-null, the placeholder is removed, `lastRefreshTime` becomes -1, and a refresh is requested immediately regardless of the interval.

Apart from the two imports for `Intent` and `SystemClock`, nothing outside this activity changes. The comment on `onResume` gains a sentence about the refetch so it stays accurate.

A test should pin down a few behaviours. The first resume while logged in issues exactly one refresh, and a second resume within the interval issues none. A resume while logged out issues none. Removing the placeholder forces a refresh even if one was just made. Delivering a new intent forces one on the following resume.

@@ -6,7 +6,9 @@
  */
 package com.alvoria.mili.activities.msgCenter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 
 	MessageGridViewAdapter adapter;
 
+	// Minimum time between automatic refreshes on resume, in milliseconds.
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	// elapsedRealtime() of the last refresh request, or -1 to force one on the next resume.
+	private long lastRefreshTime = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +67,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				// hashCode() here is the anonymous listener's own, not the activity's, because the
-				// call sits inside the inner class.
+				// call sits inside the inner class. Automatic refreshes pass the activity's instead.
+				lastRefreshTime = SystemClock.elapsedRealtime();
 				Global.getSharedInstance().notification.refresh(hashCode());
 			}
 		});
@@ -74,10 +83,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Brought forward again, for instance from a push notification: refresh on the following
+		// onResume without waiting for the interval.
+		lastRefreshTime = -1;
+	}
+
+	private void requestRefresh() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		Global.getSharedInstance().notification.refresh(hashCode());
+	}
+
+	@Override
 	protected void onResume() {
 		// Checked on each resume, so a login or logout made elsewhere shows on return. While
 		// logged out, the placeholder is inflated once and laid over the hidden grid; once a token
-		// exists, it is removed and the grid is shown again.
+		// exists, it is removed and the grid is shown again. While logged in, the messages are
+		// requested again unless a refresh was asked for within AUTO_REFRESH_INTERVAL.
 		if (Global.getSharedInstance().getAccount().getAccess_token() == null) {
 			if (unlogin == null) {
 				unlogin = LayoutInflater.from(this).inflate(R.layout.activity_unlogin, null);
@@ -97,8 +121,12 @@
 				findViewById(R.id.message_gridView).setVisibility(View.VISIBLE);
 				((ViewGroup) findViewById(R.id.message_center_layout)).removeView(unlogin);
 				unlogin = null;
+				lastRefreshTime = -1;
 			}
 
+			if (lastRefreshTime < 0 || SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+				requestRefresh();
+			}
 		}
 		super.onResume();
 	}
